The bind code in the feed adapter repeats itself a lot. Every field is read through a fresh `list.get(position)` lookup, the image count is recomputed for each branch test, and the same Glide setup (center crop, one resource for both placeholder and error) is written out three times for the avatar, the single image and the video thumbnail. This makes the row logic hard to read, and it is easy to change one load and forget the others. The bind should read as one pass over a single row item, with one shared way to load images. What each row shows, and every callback, must stay exactly as it is.

Right now `onBindViewHolder` calls `list.get(position)` again for every value it needs: the uid, name, adtime, icon, the images (up to three times just to pick a branch, then again to load or to build the inner adapter), the video (twice), the count (twice) and the content. Each lookup returns the same object for that bind. Nothing can change the list between two of these lines, because they all run in one synchronous call on the main thread. The repetition is only noise, and it hides the fact that the method works on a single row item.

The Glide calls repeat in the same way. The avatar, the single-image case and the video thumbnail each build `Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().centerCrop().error(x).placeholder(x))`, then `.load(...).into(...)`. Only three things differ between them: the model, the fallback resource (`ic_figure_head` for the avatar and the single image, `logo` for the video), and the target view. The placeholder and error resource are always the same value within a call. Anyone who wants to change how feed images load today has to find and fix three copies that are formatted differently from one another.

I plan to read the row once at the top of the bind, as a `final questionListBean.DataListBean item`. It is final so it can still be captured by anonymous classes later if needed. All field reads will go through it. I will also add one private helper, `loadCenterCrop(Object model, int fallbackRes, ImageView target)`, that holds the shared Glide chain. The parameter is `Object` because `RequestManager.load(Object)` exists and accepts whatever the bean getters return. So I do not have to assume the exact return types of `getIcon()` or of the image list's elements, and each call site passes the same model it did before. `RoundedImageView` is an `ImageView`, so `ri_usericon` can be passed straight to the helper, just like `im_descImages` and `im_video`.

For the image branches I compute `int imageCount = item.getImages().size()` once and test it with `== 1`, `< 1` and `> 1`, the same comparisons in the same order. I could turn the last branch into a plain `else`, since the three tests cover every int. I am leaving it as `else if (imageCount > 1)` so the shape of the code stays the same, and the only thing that changes is where the number comes from. The inner adapter is still built from `item.getImages()`, which is the same list reference it received before. The click forwarding into `Onchakandatu(firstPosition, position)` does not change.

I considered a larger cleanup that also turns `layoutManager` and `recycletwoItemAdapter` from fields into locals, since both are reassigned on every bind. Their doc comments already describe that behaviour, though, and that is a different question about adapter state, not duplication. I am keeping this change to the repeated lookups and loads. The click listeners also keep using `position` exactly as now, because the callbacks report row indices and the callers resolve items from their own lists.

To check behaviour on an example row: take images of size 2, a blank video string and a count of "0". Today `size()` is evaluated three times before the grid branch is chosen. After the change it is evaluated once, and the same branch runs: `recycle` becomes VISIBLE, `im_descImages` becomes GONE, and a new inner adapter is set. `isSpace` on the video is true, so `im_video` and `re_video` are hidden both before and after. The count is "0", so `tv_commNum` shows the fixed label 评论 in both versions.

A second example: a row with exactly one image and a non-blank video "v". Before, the single image loads with center crop and `ic_figure_head` as both placeholder and error. The thumbnail loads from "v" with "?x-oss-process=video/snapshot,t_1000,f_jpg" appended and `logo` as the fallback. After the change, the helper receives exactly those models and resources, so both requests are built identically. The snapshot suffix stays a literal at the call site. It is part of what the server is asked for, and I do not touch it.

Edge cases are the same as today. A row whose `getImages()` returns null throws at the size check both before and after, because the first call already dereferences it. A null count still throws at `equals("0")`. The session-uid check keeps the session value as the receiver of `equals`, so a null uid on the bean still simply hides the delete icon. `getItemCount` is untouched, so a null list still binds nothing.

Comments need small corrections. The avatar comment should now describe the helper call. The helper gets its own short doc stating that the fallback resource is used while loading and on failure, which was true of every one of the inlined copies. The comment above the image branches stays accurate. The video comment also stays accurate, since the load still appends the snapshot query and falls back to `logo`.

Nothing public moves. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The profile, user and home screens only construct the adapter with a context and a list and register a listener, so they compile and behave as before. A test should bind three fake rows, with zero, one and several images, and with blank and non-blank videos. It should check the visibility of `recycle`, `im_descImages`, `im_video` and `re_video`, the `tv_commNum` text for "0" and for "3", and that a tap on the single image still reports `Onchakandatu(0, position)`.

@@ -59,49 +59,38 @@
     //绑定数据，填充每一项的控件的值
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        final questionListBean.DataListBean item = list.get(position);
         // The session uid is the receiver of equals. A row matching the current session shows the
         // delete icon, and every other row hides it with GONE so that it takes no space.
-        if (SPTool.getSessionValue("uid").equals(list.get(position).getUid())) {
+        if (SPTool.getSessionValue("uid").equals(item.getUid())) {
             holder.im_delate.setVisibility(View.VISIBLE);
         } else {
             holder.im_delate.setVisibility(View.GONE);
         }
-        holder.tv_nickName.setText(list.get(position).getName());
-        holder.tv_adtime.setText(list.get(position).getAdtime());
-
-        // Loads the avatar with a center crop, using ic_figure_head both while loading and on
-        // failure.
-        Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.ic_figure_head)//加载失败时的图片
-                .placeholder(R.mipmap.ic_figure_head)).load(list.get(position).getIcon()).into(holder.ri_usericon);
+        holder.tv_nickName.setText(item.getName());
+        holder.tv_adtime.setText(item.getAdtime());
+
+        // Loads the avatar, using ic_figure_head both while loading and on failure.
+        loadCenterCrop(item.getIcon(), R.mipmap.ic_figure_head, holder.ri_usericon);
         layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
         holder.recycle.setLayoutManager(layoutManager);
         // Branches on the image count. With exactly one image, the grid is hidden and the single
         // ImageView is used. With none, both are hidden. With more than one, the grid is shown, so
         // four images fill three columns across two rows.
-        if (list.get(position).getImages().size() == 1) {
+        int imageCount = item.getImages().size();
+        if (imageCount == 1) {
             holder.recycle.setVisibility(View.GONE);
             holder.im_descImages.setVisibility(View.VISIBLE);
-
-            Glide.with(App.context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .centerCrop()
-                            .error(R.mipmap.ic_figure_head)
-                            .placeholder(R.mipmap.ic_figure_head))
-                    .load(list.get(position).getImages().get(0))
-                    .into(holder.im_descImages);
-
-
-        } else if (list.get(position).getImages().size() < 1) {
+            loadCenterCrop(item.getImages().get(0), R.mipmap.ic_figure_head, holder.im_descImages);
+        } else if (imageCount < 1) {
             holder.recycle.setVisibility(View.GONE);
             holder.im_descImages.setVisibility(View.GONE);
-        } else if (list.get(position).getImages().size() > 1) {
+        } else if (imageCount > 1) {
             holder.recycle.setVisibility(View.VISIBLE);
             holder.im_descImages.setVisibility(View.GONE);
             // A new inner adapter is built for this row's own image list on each bind.
-            recycletwoItemAdapter = new Recycle_one_itemAdapter(context, list.get(position).getImages());
+            recycletwoItemAdapter = new Recycle_one_itemAdapter(context, item.getImages());
             holder.recycle.setAdapter(recycletwoItemAdapter);
             // The inner callback gives the index within this row's images, and it is forwarded
             // with the row position. Tapping the second image of row 5 calls Onchakandatu(1, 5).
@@ -115,7 +104,7 @@
         }
         // A video value that is only whitespace or empty hides both the thumbnail and its
         // container.
-        if (StringUtil_li.isSpace(list.get(position).getVideo())) {
+        if (StringUtil_li.isSpace(item.getVideo())) {
 
             holder.im_video.setVisibility(View.GONE);
             holder.re_video.setVisibility(View.GONE);
@@ -125,21 +114,18 @@
             holder.re_video.setVisibility(View.VISIBLE);
             // Loads the video URL with a fixed snapshot query appended, as an image into im_video.
             // The logo is shown while loading and on failure.
-            Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.logo)
-                    .placeholder(R.mipmap.logo)).load(list.get(position).getVideo() + "?x-oss-process=video/snapshot,t_1000,f_jpg").into(holder.im_video);
+            loadCenterCrop(item.getVideo() + "?x-oss-process=video/snapshot,t_1000,f_jpg", R.mipmap.logo, holder.im_video);
 
         }
 
         // A count of exactly "0" shows a fixed label instead of the number. Any other string is
         // shown as it is.
-        if (list.get(position).getCount().equals("0")) {
+        if (item.getCount().equals("0")) {
             holder.tv_commNum.setText("评论");
         } else {
-            holder.tv_commNum.setText(list.get(position).getCount());
-        }
-        holder.tv_zhuanfa.setText(list.get(position).getContent());
+            holder.tv_commNum.setText(item.getCount());
+        }
+        holder.tv_zhuanfa.setText(item.getContent());
         // A tap on ll_sell reports only the row position.
         holder.ll_sell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +155,20 @@
                 onItemClickListener.OnDeleteClickListener(position);
             }
         });
+    }
+
+    /**
+     * Loads model into target with a center crop, using fallbackRes both while loading and on
+     * failure.
+     */
+    private void loadCenterCrop(Object model, int fallbackRes, ImageView target) {
+        Glide.with(App.context)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .centerCrop()
+                        .error(fallbackRes)
+                        .placeholder(fallbackRes))
+                .load(model)
+                .into(target);
     }
 
     //返回适配器item数量的大小
